The four request builders in NetCenter each spell out the full API URL by hand and append the signed query themselves. The update check and the feedback call also fill in the same version-code and language fields separately. Moving the host or an endpoint, or changing how the common fields are filled, means touching every method and hoping they stay in step.

The request building should be reorganised so the host, the endpoint paths and the shared client fields are each defined once. The cache key for the verification token should also be available to the code that stores it. Every request must still send exactly the same URL and parameters as today.

Right now every public method in NetCenter builds its request the same way. It creates a fresh HashMap, puts a handful of fields into it, and passes a string literal to the matching NetService method. That literal is the full endpoint concatenated with FileHelper.buildSignedQuery(DApp.getInstance()). The host prefix is written four times, and the signed-query call is repeated four times in identical form. The two "v1" endpoints and the two "mail" endpoints are only distinguishable by reading the whole literal. Nothing ties them together, so a host change or a new endpoint depends on copying the pattern correctly once more.

The parameter maps repeat themselves too. checkUpdate and feedback both start with "vcode" from FileHelper.getVersionCode() and both include "language" from FileHelper.getLanguage(). The email calls deliberately do something different. sendEmailVerifiCode takes language and country from LocaleHelper and uses the key "mail", and verifyEmailCode sends only "code" and "token". So the truly shared part is the version-code-plus-language pair of the two client-info calls, and it has no single definition.

The token for verifyEmailCode is read from KeyValueCache under the literal "key_verifi_token". The class comment says the value must have been stored beforehand, which presumably happens in the find-password flow after the send-code response arrives. Because the key lives only as a literal inside this method, whatever stores the token has to repeat the same string. A typo on either side would silently send an unexpected token.

I want to restructure the file around a few definitions. There will be one private constant for the host and one private constant per endpoint path, keeping the v1 and mail paths exactly as they are written now. A small private helper, signedUrl(path), will join host, path and the signed query. A second private helper, newClientParams(), will return a HashMap already holding "vcode" and "language" from FileHelper. The token key becomes a public constant, KEY_VERIFI_TOKEN, with the same value "key_verifi_token". verifyEmailCode reads through that constant, and the storing side can reference it instead of its own literal.

I considered one shared parameter builder for all four calls, but it would be wrong here. The email calls must not get "vcode", and sendEmailVerifiCode must keep using LocaleHelper's language rather than FileHelper's. Adding or swapping fields would change what the server receives. So only checkUpdate and feedback use newClientParams(), and the mail calls keep their own maps untouched. I also considered a single base constant that already includes "/v1", but the mail paths sit directly under the host. Splitting at the host is the only prefix all four share.

A concrete comparison shows nothing visible changes. Suppose FileHelper.getVersionCode() returns 42 and FileHelper.getLanguage() returns "en". Today checkUpdate puts vcode=42, mac=<device MAC> and language=en into a HashMap. It then calls checkUpdate with the host, then "/v1/version/filemanager/latest", then the signed query. After the change, newClientParams() yields vcode=42 and language=en, checkUpdate adds mac, and signedUrl(PATH_CHECK_UPDATE) produces the same concatenation. For verifyEmailCode with code "123456", the map still holds code=123456 and the token read under "key_verifi_token". The URL is still the host, then "/mail/filemanager/code/verify", then the signed query.

One subtle point is evaluation order. Today the getters run in the order vcode, mac, language. With the helper, language is read before mac in checkUpdate, and before vname and model in feedback. These getters read version and device information and probably have no side effects that depend on each other, so I consider this harmless. The final map is the same anyway, because HashMap ordering depends on key hashes, not insertion order. buildSignedQuery still runs when the URL argument is built, before the NetService call and enqueue, just as it does now, so the timing of any signature does not change.

Callers are unaffected. UpdateUtil still calls checkUpdate with a typed BaseCallBack<CheckUpdateInfo>. FeedbackActivity still passes a raw BaseCallBack to feedback. FindPwdModel still calls sendEmailVerifiCode and verifyEmailCode with raw callbacks. Every public signature stays exactly as it is, and the imports are all still needed, since DeviceUtils, LocaleHelper and KeyValueCache are still called. The existing comments remain true. The class comment about buildSignedQuery, and the note that sendEmailVerifiCode differs from calls using FileHelper.getLanguage, still describe the code.

A test should pin down that signedUrl for each path constant produces exactly the four URLs the methods send today, with the signed query appended once and at the end. A second test should check that newClientParams() contains exactly "vcode" and "language" and no other keys. It should also confirm that the maps for checkUpdate and feedback carry the same key sets as before. Finally, KEY_VERIFI_TOKEN should equal "key_verifi_token", so a token already stored under the old literal keeps working.

@@ -20,16 +20,25 @@
 import java.util.HashMap;
 
 public class NetCenter {
+    private static final String API_HOST = "https://api.example";
+    private static final String PATH_CHECK_UPDATE = "/v1/version/filemanager/latest";
+    private static final String PATH_FEEDBACK = "/v1/feedback/filemanager";
+    private static final String PATH_SEND_EMAIL_CODE = "/mail/filemanager/send";
+    private static final String PATH_VERIFY_EMAIL_CODE = "/mail/filemanager/code/verify";
+
+    /**
+     * KeyValueCache key under which the token sent by verifyEmailCode is expected to be stored.
+     */
+    public static final String KEY_VERIFI_TOKEN = "key_verifi_token";
+
     /**
      * Sends the version code, the device MAC address and the language, and the response is parsed
      * into CheckUpdateInfo for f.
      */
     public static void checkUpdate(BaseCallBack<CheckUpdateInfo> f) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("vcode", FileHelper.getVersionCode());
+        HashMap<String, Object> params = newClientParams();
         params.put("mac", DeviceUtils.getMacAddress());
-        params.put("language", FileHelper.getLanguage());
-        NetBase.getNetService().checkUpdate("https://api.example/v1/version/filemanager/latest" + FileHelper.buildSignedQuery(DApp.getInstance()), params).enqueue(f);
+        NetBase.getNetService().checkUpdate(signedUrl(PATH_CHECK_UPDATE), params).enqueue(f);
     }
 
     /**
@@ -37,14 +46,12 @@
      * type here.
      */
     public static void feedback(String email, String content, BaseCallBack f) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("vcode", FileHelper.getVersionCode());
+        HashMap<String, Object> params = newClientParams();
         params.put("vname", FileHelper.getVersionName());
         params.put("model", android.os.Build.MODEL);
-        params.put("language", FileHelper.getLanguage());
         params.put("email", email);
         params.put("content", content);
-        NetBase.getNetService().feedback("https://api.example/v1/feedback/filemanager" + FileHelper.buildSignedQuery(DApp.getInstance()), params).enqueue(f);
+        NetBase.getNetService().feedback(signedUrl(PATH_FEEDBACK), params).enqueue(f);
     }
 
     /**
@@ -57,17 +64,35 @@
         params.put("language", info.getLanguage());
         params.put("country", info.getCountry());
         params.put("mail", email);
-        NetBase.getNetService().sendEmailVerifiCode("https://api.example/mail/filemanager/send"+FileHelper.buildSignedQuery(DApp.getInstance()), params).enqueue(f);
+        NetBase.getNetService().sendEmailVerifiCode(signedUrl(PATH_SEND_EMAIL_CODE), params).enqueue(f);
     }
 
     public static void verifyEmailCode(String code, BaseCallBack<FindPwdVertifyCodeBean> f){
         // If nothing is stored under this key, whatever getStringValue returns is sent as the
         // token unchanged.
-        String token = KeyValueCache.getInstance().getStringValue("key_verifi_token");
+        String token = KeyValueCache.getInstance().getStringValue(KEY_VERIFI_TOKEN);
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("token", token);
-        NetBase.getNetService().verifyEmailCode("https://api.example/mail/filemanager/code/verify"+FileHelper.buildSignedQuery(DApp.getInstance()), params).enqueue(f);
+        NetBase.getNetService().verifyEmailCode(signedUrl(PATH_VERIFY_EMAIL_CODE), params).enqueue(f);
+    }
+
+    /**
+     * Joins the API host, the given endpoint path and the signed query for the app instance.
+     */
+    private static String signedUrl(String path) {
+        return API_HOST + path + FileHelper.buildSignedQuery(DApp.getInstance());
+    }
+
+    /**
+     * Starts a parameter map with the version code and the language from FileHelper, which the
+     * update check and the feedback call both send.
+     */
+    private static HashMap<String, Object> newClientParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("vcode", FileHelper.getVersionCode());
+        params.put("language", FileHelper.getLanguage());
+        return params;
     }
 
 
